Search entries in a section's "modules" should only set the search in the header, as the music search already does. The other three search kinds also end up among the section's ordinary modules, so screens walking that list meet an entry that isn't content. Keep them out of it.

Each search kind builds a ModuleSearch with its own scope and stores it in header.search. The tests for "m-search", "m-download-search" and "m-download-search-club" are standalone ifs, though, and only the "m-music-search" test opens the else-if chain that follows. After one of the first three matches, control falls through to the music test, fails it, and runs on to the final else, where the entry is wrapped as a generic module and collected. The comment above the music test says as much. One entry therefore has two effects for three kinds and a single effect for the fourth, and nothing in these lines suggests the difference is wanted.

Take a section whose modules are an "m-search" entry followed by an "m-list" entry. Today header.search gets the "all" scope and modules ends up with two elements, the search first. With the four tests joined into one chain, header.search is the same and modules holds only the list. An "m-music-search" entry in place of the first already gives one element, and still does.

I could instead check for search types just before an entry is collected, but that would repeat the type names in a second place that has to be kept in step. Joining the tests makes a search entry finish where it is handled. The types are mutually exclusive strings, so chaining them cannot stop a header search from being set, and with several search entries the last one still wins because each comes round in its own loop pass. I also line up the club branch with its neighbours so the four read as one chain, and the comments have to describe the new flow.

The visible change is that modules gets shorter for such sections. ScrollViewContentFragment reads the layout of entries in that list by index, so it simply meets fewer of them; whether any screen looks for a search entry there still has to be checked. A test should parse each of the four types beside a plain list module, and assert that header.search is set and that only the list is in modules.

@@ -152,23 +152,21 @@
                         }
 						// Each search type only replaces header.search, so the last search module
 						// in the list wins. The scope string passed to ModuleSearch differs per
-						// type.
+						// type. The four search tests open the else-if chain below, so a search
+						// entry only reaches the header and is never added to modules.
 						if(itemType.equals("m-search")){
 							ModuleSearch moduleSearch= new ModuleSearch(itemX, this.style,"all");
 							this.header.search=moduleSearch;
 						}
-                        if(itemType.equals("m-download-search")){
+                        else if(itemType.equals("m-download-search")){
                             ModuleSearch moduleSearch= new ModuleSearch(itemX, this.style,"download");
                             this.header.search=moduleSearch;
                         }
-                    if(itemType.equals("m-download-search-club")){
-                        ModuleSearch moduleSearch= new ModuleSearch(itemX, this.style,"subscription");
-                        this.header.search=moduleSearch;
-                    }
-                        // Only this "m-music-search" test begins the else-if chain below. As a
-                        // result, "m-search", "m-download-search" and "m-download-search-club"
-                        // entries also reach the final else and are added as generic modules.
-                        if(itemType.equals("m-music-search")){
+                        else if(itemType.equals("m-download-search-club")){
+                            ModuleSearch moduleSearch= new ModuleSearch(itemX, this.style,"subscription");
+                            this.header.search=moduleSearch;
+                        }
+                        else if(itemType.equals("m-music-search")){
                             ModuleSearch moduleSearch= new ModuleSearch(itemX, this.style,"music");
                             this.header.search=moduleSearch;
                         }
